A linkage task accepts any number for its time condition. A task can be built with an hour of 25, a minute of 75, a negative second or a week mask with bits beyond the seven days. It then goes out to the gateway, which cannot run it, and the mistake shows up far from where it was made.

The time fields should refuse such values when they are set. A task read back through Java serialization should refuse them as well. Null must stay allowed for tasks without a time condition, and valid tasks must behave exactly as today.

The bean describes one gateway linkage task. When ConditionType is 1, the condition is a time: ConditionWeek is a bit mask of days, and ConditionHour, ConditionMinute and ConditionSecond give the moment. Every setter simply stores its argument and returns the bean. setConditionHour(25) therefore leaves ConditionHour at 25, and setConditionWeek(-1) leaves a mask with every bit set. Nothing in the class notices either value. The mistake only becomes visible later, when the gateway or some screen tries to make sense of a time that cannot exist.

The fix belongs in this class because the class is where a time condition gets its values. The limits follow directly from what the fields mean. An hour on a 24 hour clock lies between 0 and 23, and a minute or second lies between 0 and 59. A week mask with one bit per day covers the seven lowest bits, so it lies between 0 and 0x7F. Anything negative or larger is not a time the task can fire at.

Null has to stay legal. The file's own description says that fields a task does not use stay null. A device task with ConditionType 3 need not set the time fields, so those fields can be null for such a task. Any check must let null through and only look at values that are actually present.

I put the range check in a single private static helper that takes the field name, the value and the bounds. It returns the value when it is null or in range, and otherwise it throws an IllegalArgumentException that names the field, the bounds and the offending value. Each time setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the bean exactly as it was, and a chain of setters stops at the first bad value instead of carrying it forward. IllegalArgumentException fits: the caller passed a value outside the documented range, and the setters have no checked exceptions today. Making them declare one would break every chain that builds a task.

The bounds become private static final constants at the top of the class: one for the week mask, one for the hour, and one shared by minute and second. The field comments can then refer to them, and the setters and the deserialization check cannot drift apart.

Setters are only one way values get in. The class is Serializable, and Java serialization restores fields directly without calling any setter. A stream written by other code, or saved data altered on disk, could still deliver an hour of 25. So I add a private readObject that calls defaultReadObject and then runs the same four checks. A failure there should surface as an IOException, because that is what readers of an object stream expect. I catch the IllegalArgumentException and turn it into an InvalidObjectException with the same message, with the original set as its cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also need to be sure this does not change the stored format. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. The new constants are private static, and both the helper and readObject are private. The setters keep their exact signatures; only their bodies change. The computed UID therefore stays the same, and tasks saved before the change still deserialize, as long as their time fields are in range or null. The field list and field types are untouched, so the serialized layout is the same too.

I considered checking ConditionType as well, for example only allowing 1 or 3. The class comment names those two values, but it does not say they are the only ones, and the field comment says deliberately that the type is checked nowhere. Restricting it could reject a type the gateway uses that this file does not describe. That is a guess I do not want to build on, so setConditionType keeps accepting any value.

I likewise leave the device fields and the condition value pairs alone. Their valid ranges depend on the device and zone type, not on anything this bean knows. A check there would be invented rather than derived.

Two comments have to change to stay true. The ConditionType comment ends by saying the setters accept any value, which is no longer true of the time setters. I narrow it to say that setConditionType accepts any value and only the time fields are range-checked. The comment on the hour, minute and second fields gains the ranges and the note that null stays allowed. ConditionWeek gets a short comment describing its seven-bit mask.

Here are two examples. Today, new TaskBean().setConditionType(1).setConditionHour(7).setConditionMinute(30) yields a bean with hour 7 and minute 30. After the change it yields the same bean, because both values are in range. Today, setConditionHour(25) stores 25 and returns the bean. After the change, it throws IllegalArgumentException with the message "ConditionHour must be between 0 and 23 but was 25", and ConditionHour keeps whatever it held before. Similarly, setConditionWeek(0x7F) is accepted, while setConditionWeek(128) and setConditionWeek(-1) are rejected with messages naming ConditionWeek and the bounds 0 and 127.

Existing callers should be unaffected. The API request code builds delete lists with setTaskName and setTaskID, which are untouched. The fragment sorts by getConditionType, which is also untouched. Tasks parsed from gateway replies probably reach their fields by reflection rather than through the setters, so they bypass the setter checks. That still has to be checked if the parser is ever switched to setters.

A test should cover three things. First, each time setter accepts both ends of its range (0 and 23 for the hour, 0 and 59 for minute and second, 0 and 0x7F for the week) and accepts null. Second, each setter rejects the value one past either end, and a rejected call leaves the previous value in place. Third, a serialized task with an out-of-range hour fails to read back with InvalidObjectException, while a valid task with some null time fields round-trips unchanged. A further check should confirm that the serialVersionUID computed for the class is the same before and after.

@@ -7,6 +7,9 @@
  */
 package com.talvator.smart.device.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,19 @@
  */
 public class TaskBean implements Serializable {
     /**
+     * Largest ConditionWeek value: one bit for each of the seven days of the week.
+     */
+    private static final int MAX_WEEK_MASK = 0x7F;
+    /**
+     * Largest ConditionHour value on a 24 hour clock.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Largest ConditionMinute and ConditionSecond value.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /**
      * TaskID is boxed, so a bean built without an ID holds null. Unboxing it into an int throws a
      * NullPointerException.
      */
@@ -25,13 +41,19 @@
     Integer icon;
     /**
      * ConditionType is checked nowhere in this class. A task can hold time and device fields
-     * together, and the setters accept any value.
+     * together, and setConditionType accepts any value; only the time fields are range-checked.
      */
     Integer ConditionType;
+    /**
+     * ConditionWeek is a bit mask of the seven days, so it lies between 0 and MAX_WEEK_MASK, or is
+     * null for a task without a time condition.
+     */
     Integer ConditionWeek;
     /**
      * Hour, minute and second are Integers here but Strings in TimerTaskBean. Moving a time
-     * between the two beans needs a format or a parse, for example 7 becoming "7".
+     * between the two beans needs a format or a parse, for example 7 becoming "7". The setters and
+     * deserialization reject an hour outside 0 to 23 and a minute or second outside 0 to 59; null
+     * stays allowed for a task without a time condition.
      */
     Integer ConditionHour;
     Integer ConditionMinute;
@@ -102,8 +124,14 @@
         return ConditionWeek;
     }
 
+    /**
+     * Sets the days of the week as a bit mask, or null for no time condition.
+     *
+     * @throws IllegalArgumentException if ConditionWeek is negative or sets a bit above the
+     *                                  seventh day; the bean is left unchanged
+     */
     public TaskBean setConditionWeek(Integer ConditionWeek) {
-        this.ConditionWeek = ConditionWeek;
+        this.ConditionWeek = checkRange("ConditionWeek", ConditionWeek, 0, MAX_WEEK_MASK);
         return this;
     }
 
@@ -111,8 +139,14 @@
         return ConditionHour;
     }
 
+    /**
+     * Sets the hour of the time condition, or null for no time condition.
+     *
+     * @throws IllegalArgumentException if ConditionHour lies outside 0 to 23; the bean is left
+     *                                  unchanged
+     */
     public TaskBean setConditionHour(Integer ConditionHour) {
-        this.ConditionHour = ConditionHour;
+        this.ConditionHour = checkRange("ConditionHour", ConditionHour, 0, MAX_HOUR);
         return this;
     }
 
@@ -120,8 +154,14 @@
         return ConditionMinute;
     }
 
+    /**
+     * Sets the minute of the time condition, or null for no time condition.
+     *
+     * @throws IllegalArgumentException if ConditionMinute lies outside 0 to 59; the bean is left
+     *                                  unchanged
+     */
     public TaskBean setConditionMinute(Integer ConditionMinute) {
-        this.ConditionMinute = ConditionMinute;
+        this.ConditionMinute = checkRange("ConditionMinute", ConditionMinute, 0, MAX_MINUTE_OR_SECOND);
         return this;
     }
 
@@ -129,8 +169,14 @@
         return ConditionSecond;
     }
 
+    /**
+     * Sets the second of the time condition, or null for no time condition.
+     *
+     * @throws IllegalArgumentException if ConditionSecond lies outside 0 to 59; the bean is left
+     *                                  unchanged
+     */
     public TaskBean setConditionSecond(Integer ConditionSecond) {
-        this.ConditionSecond = ConditionSecond;
+        this.ConditionSecond = checkRange("ConditionSecond", ConditionSecond, 0, MAX_MINUTE_OR_SECOND);
         return this;
     }
 
@@ -250,4 +296,36 @@
         this.enable = enable;
         return this;
     }
+
+    /**
+     * Returns value unchanged if it is null or lies between min and max inclusive.
+     *
+     * @throws IllegalArgumentException naming the field when value is out of range
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so a stream written by
+     * other code or altered on disk could carry a time the gateway cannot run. The same ranges
+     * are checked here after the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRange("ConditionWeek", ConditionWeek, 0, MAX_WEEK_MASK);
+            checkRange("ConditionHour", ConditionHour, 0, MAX_HOUR);
+            checkRange("ConditionMinute", ConditionMinute, 0, MAX_MINUTE_OR_SECOND);
+            checkRange("ConditionSecond", ConditionSecond, 0, MAX_MINUTE_OR_SECOND);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
